The base activity looks at the age of the cached location only when it is recreated from saved state. On a normal launch, on a return to the screen, or during a long stay on it, an outdated location goes unnoticed. When the check does fire, it can raise the error dialog together with the very first refresh, before that refresh can help, and nothing reacts once the location recovers. Stale locations should be noticed whenever the screen is in the foreground, refreshed several times before the user sees one error per outage, and recovery should close the error and run the existing recovery handling.

The staleness check is called from one place, `onCreate`, and only when `savedInstanceState` is not null. A normal launch passes a null bundle, so `showLocationDialogIfStale` never runs there. Nothing repeats the check either, so an activity that stays open for an hour learns nothing about its location after creation. For a screen that works with orders by position, the common case is therefore the uncovered one.

The second weakness is the order of events inside `showLocationDialogIfStale`. It calls `uuApplication.appFunction.refresh()` and then, in the same pass, shows `LocationErrDialog` if the permission is held and location is enabled. The refresh probably works asynchronously, so the user is told about an error before the attempt to repair it has had any chance. `MAX_RETRY_COUNT` is already declared as 3, yet this method makes a single attempt. Likewise, `onLocationRestored` is there for the recovery, but neither `onCreate` nor the stale check reaches it.

I want one repeating check that runs while the activity is resumed. `onResume` runs it at once and it reposts itself every 10 seconds through a main-looper `Handler`, while `onPause` removes the callback. Keeping the call in `onCreate` and simply dropping the `savedInstanceState` condition would cover launches, but not a return from the background or a long stay. Using `locationUpdateTime` as the delay is also possible, but that value comes from configuration, and a very small one would turn the check into a tight loop. A fixed interval avoids that and keeps the retries evenly spaced.

The comparison itself moves unchanged into `isLocationStale`: the absolute gap between `lastRefreshTime` and `SystemClock.elapsedRealtime()` must be strictly greater than the interval. A gap of exactly 30000 with an interval of 30000 still counts as fresh. `checkLocation` then decides what to do. While the location is stale it always asks for a refresh, and for the first three stale checks it only raises `staleRetryCount`. From the fourth one on it also calls `showLocationDialog`.

Take a last refresh at 10000, an interval of 30000 and a clock at 70000, on a normal launch. Today the bundle is null, so nothing happens at all. With the new check the gap of 60000 is stale, so checks at 70000, 80000 and 90000 each request a refresh and bring the count to 1, 2 and 3. If nothing arrives, the check at 100000 shows the dialog and refreshes again. If a fix is recorded at 85000 instead, the check at 90000 sees a gap of 5000, sets the count back to 0, and the user never sees an error. With a non-null bundle and the same numbers, the present code refreshes and shows the dialog right away, provided that permission and location setting allow it. That case now waits for the retries too, which is intended.

I keep refreshing after the dialog is up, because stopping at the limit could leave the activity waiting for a recovery that nobody requests. The dialog, however, must not return every 10 seconds after the user closes it. The `isShowing` check does not prevent that, since it only covers a dialog that is still open. A `locationErrorShown` flag therefore marks the outage as reported. It is set only inside the branch that passes the permission and location-enabled conditions, so if location is switched on later during the same outage, the dialog can still appear.

The same flag drives the recovery. Suppose the dialog appears at 100000 and a fix is recorded at 104000. The check at 110000 finds a gap of 6000, clears the flag, dismisses the dialog and calls `onLocationRestored`. Using the flag rather than `isShowing` means that recovery is also handled when the user has already closed the dialog. `onLocationRestored` goes through `requestLocation` on the helper with a `LocationReadyListener`, which probably restarts locating and tells the user that it works again. Since the flag is cleared first, this happens once per outage, and a short gap that never reached the dialog stays silent.

Pausing needs care because every `onResume` checks immediately. If the count survived a pause, switching away and back a few times could use up all the retries within seconds. `onPause` therefore resets `staleRetryCount`, while `locationErrorShown` is kept so that a return to the screen does not report the same outage again. A recreated activity starts with fresh fields, so it may report an ongoing outage once more after its own retries. I accept that, as the present code also shows the dialog on recreation.

The helper still has to be assigned in `onCreate`, because `showLocationDialog` skips the dialog while it is null. `onResume` comes after `onCreate`, so that order holds, and the comment there needs to name the new dependency. List adapters and fragments hold this class by type, so its public members stay as they are. It still has to be checked that `lastRefreshTime` advances only when a position really arrives, and not when a refresh is merely requested.

A test should drive the clock and the main looper. It should pin down that a stale location on a normal launch requests a refresh without a dialog, that the fourth consecutive stale check shows the dialog exactly once, and that closing it does not bring it back during the same outage. It should also cover a fresh location after the dialog, which triggers the recovery once, and a paused activity, which performs no further checks.

@@ -1,12 +1,15 @@
 /*
- * Base activity that checks, only when it is recreated from saved state, whether the cached
- * location has gone stale, and if so asks the app function to refresh and may show a location
- * error dialog. The permission helper is created in onCreate before that check reads it. The
- * helper's dialogs and the error dialog are both dismissed in onDestroy.
+ * Base activity that checks repeatedly, while it is resumed, whether the cached location has gone
+ * stale. It asks the app function to refresh a stale location, shows a location error dialog once
+ * the retries are used up, and handles the recovery. The permission helper is created in onCreate
+ * before those checks read it. The helper's dialogs and the error dialog are both dismissed in
+ * onDestroy.
  */
 package com.dradevio.system.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.alvirel.common.DeviceInfo
 import com.alvirel.dialog.LocationErrDialog
@@ -17,12 +20,22 @@
 
     companion object {
         const val MAX_RETRY_COUNT = 3
+        private const val LOCATION_CHECK_INTERVAL_MS = 10_000L
         @JvmField
         var locationDialogShown = false
     }
 
     private var locationHelper: LocationPermissionHelper? = null
     private var locationDialog: LocationErrDialog? = null
+    private var staleRetryCount = 0
+    private var locationErrorShown = false
+    private val locationCheckHandler = Handler(Looper.getMainLooper())
+    private val locationCheck = object : Runnable {
+        override fun run() {
+            checkLocation()
+            locationCheckHandler.postDelayed(this, LOCATION_CHECK_INTERVAL_MS)
+        }
+    }
 
     abstract fun onNetworkStateChanged(connected: Boolean)
 
@@ -33,13 +46,38 @@
      * so the order of the two values does not matter: last refresh 10000, now 70000 and interval
      * 30000 give a gap of 60000, which is over 30000 and triggers the refresh.
      */
-    private fun showLocationDialogIfStale() {
+    private fun isLocationStale(): Boolean {
         val cache = uuApplication.locationCache
         val lastUpdateTime = cache.lastRefreshTime
         val refreshInterval = uuApplication.systemConfig.locationUpdateTime
-        if (Math.abs(lastUpdateTime - SystemClock.elapsedRealtime()) > refreshInterval
-        ) {
-            uuApplication.appFunction.refresh()
+        return Math.abs(lastUpdateTime - SystemClock.elapsedRealtime()) > refreshInterval
+    }
+
+    /**
+     * Every stale check asks for a refresh, but the dialog has to wait until MAX_RETRY_COUNT
+     * earlier checks in a row were stale too.
+     */
+    private fun checkLocation() {
+        if (!isLocationStale()) {
+            staleRetryCount = 0
+            if (locationErrorShown) {
+                locationErrorShown = false
+                locationDialog?.dismiss()
+                onLocationRestored()
+            }
+            return
+        }
+        if (staleRetryCount < MAX_RETRY_COUNT) {
+            staleRetryCount++
+        } else {
+            showLocationDialog()
+        }
+        uuApplication.appFunction.refresh()
+    }
+
+    private fun showLocationDialog() {
+        // One outage is reported once, even if the user closes the dialog before it ends.
+        if (!locationErrorShown) {
             val helper = locationHelper
             if (helper != null && helper.hasLocationPermission() && DeviceInfo.isLocationEnabled(
                     this
@@ -50,6 +88,7 @@
                 if (locationDialog == null) {
                     locationDialog = LocationErrDialog(this)
                 }
+                locationErrorShown = true
                 locationDialog?.let { dialog ->
                     if (!dialog.isShowing) {
                         dialog.show()
@@ -64,12 +103,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must be assigned before showLocationDialogIfStale runs, because that method skips
-        // the dialog while the helper is null.
+        // This must be assigned before onResume starts the location checks, because
+        // showLocationDialog skips the dialog while the helper is null.
         locationHelper = LocationPermissionHelper(this)
-        if (savedInstanceState != null) {
-            showLocationDialogIfStale()
-        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        locationCheck.run()
+    }
+
+    override fun onPause() {
+        locationCheckHandler.removeCallbacks(locationCheck)
+        // Each resume checks at once, so retries from before the pause must not count.
+        staleRetryCount = 0
+        super.onPause()
     }
 
     private fun onLocationRestored() {
